Live-update subscriptions leave almost no trace when something goes wrong. If sending an event fails, nothing is logged about the failure or how long the write took, even with debug logging on. Failures while closing the stream are swallowed silently, and attaching or dropping a backlog subscription goes unrecorded. With debug logging enabled, we want to follow a single subscription by its id through backlog changes, failed writes and closing, including whether the stream was already closed. Exceptions reaching callers, the existing slow-write message and behaviour without debug logging must stay the same.

The only diagnostic in this class is the slow-write check. With debug enabled, `write` takes a `System.nanoTime()` reading, calls `output.write(event)`, computes the elapsed time and passes it to the caller's `log` lambda if it exceeds 2000000000 ns. The computation comes after the write in straight-line code, so an exception from `output.write(event)` skips it entirely. The write that blocks for a while and then breaks is probably the most interesting one for live updates, and it is exactly the one that leaves no timing behind.

`close` has a similar gap. An `IOException` lands in an empty catch block, and a `MultiException` holding a single `IllegalStateException` is dropped without a word. Tolerating these is reasonable, because they are expected from a connection that has already gone away. Still, someone studying a misbehaving client cannot tell a clean close from a swallowed failure. When the `MultiException` is rethrown, nothing ties it to a particular subscription either.

The third gap is the `backlogSubscription` setter, which swaps the reference and unsubscribes the displaced value silently. One case deserves its own wording: if the same instance is assigned again, `getAndSet` returns the value that has just been set, and the setter unsubscribes it. Whether that leaves the backlog unregistered depends on the container, which still has to be checked. I do not want to alter that behaviour as part of a logging task, but a distinct message makes the situation recognisable. The other messages say whether the backlog subscription was added, replaced or removed, or whether there was none to remove.

All these messages need something to correlate them, and `id` is the natural choice: the container creates each subscription with a random UUID string. I put the prefix in one small private helper, `debug`, which checks `liveUpdateLog.isDebugEnabled` and builds the text only when it is needed. It is inline and takes a lambda, so with debug off no message is formatted. Repeating the level check and the prefix at every place would work too, but the wording would soon drift apart.

For failed writes I catch the exception around `output.write(event)` alone, log the event name, the elapsed milliseconds and the exception, and then throw the same exception object. A `finally` block that runs the existing slow check is the obvious alternative, but I reject it for two reasons. It would report only failures slower than two seconds, and it would call the caller's `log` lambda for an event that was never sent, although its text is probably phrased for a completed write. Keeping the lambda outside the `try` also means that an exception thrown by the lambda is not mistaken for a write failure.

Take a write that throws `IOException("Broken pipe")` after 3000000000 ns. Under the present lines the exception propagates and the log stays empty. Under the new lines the same exception propagates, and the log gains a line with the subscription id, the event name, `failed after 3000 ms` and `java.io.IOException: Broken pipe`. A write that succeeds in 2500000000 ns still produces only the caller's message, and one that succeeds in 5000000 ns still produces nothing.

In `close` I read `isClosed()` before calling `output.close()`, because afterwards the answer would no longer say anything about the state we started from. Suppose `output.close()` throws a `MultiException` with one `IllegalStateException` on an output that is already closed. Today `close` returns and leaves no trace; with the change it still returns, and the log says that the failure was ignored and that the output was already closed. With two errors, the exception is still rethrown, but every error is listed next to the id first. A successful close is logged as well, so that a subscription's trail has a visible end.

I pass only a string to `liveUpdateLog.debug`, the way the existing slow-write call does, so exceptions appear by their class and message without a stack trace. That is enough here: rethrown exceptions keep their own trace, and the ignored ones are routine. The header comment has to mention the new messages, and the comment about the lambda should say that it concerns writes that succeed.

Tests should pin down that a failing `output.write` rethrows the identical exception and never calls `log`, with debug logging on. For `close`, they should check that an `IOException` and a lone `IllegalStateException` inside a `MultiException` are still tolerated, while two errors, or a single error of another type, still propagate. I would avoid asserting full message texts, beyond perhaps checking that the id is present.

@@ -2,12 +2,15 @@
  * Wraps a Jersey server-sent-events output as one client's live-update subscription to a sprint,
  * and carries the query settings the rest of the live-update code reads from it. An optional
  * backlog subscription is registered with the shared SprintListenerContainer through the
- * backlogSubscription setter. write sends events and, at debug level, logs writes that are slow.
- * close shuts the stream and tolerates the usual failures of an already-closed connection.
+ * backlogSubscription setter. write sends events and, at debug level, logs writes that are slow
+ * or fail. close shuts the stream and tolerates the usual failures of an already-closed connection.
+ * Backlog changes, failed writes and the outcome of close are logged at debug level with the
+ * subscription id, so that one client can be followed through the log.
  */
 package jetbrains.youtrack.agile.sprint.liveupdate
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import jetbrains.exodus.database.TransientEntity
@@ -51,15 +54,31 @@
             if (oldValue != null) {
                 container.unsubscribe(oldValue)
             }
+            debug {
+                when {
+                    value == null && oldValue == null -> "no backlog subscription to remove"
+                    value == null -> "backlog subscription removed"
+                    oldValue == null -> "backlog subscription added"
+                    oldValue === value -> "same backlog subscription assigned again"
+                    else -> "backlog subscription replaced"
+                }
+            }
         }
 
     fun write(event: OutboundEvent, log: (Long) -> Any?) {
         if (liveUpdateLog.isDebugEnabled) {
             val encounter = System.nanoTime()
-            output.write(event)
+            try {
+                output.write(event)
+            } catch (e: Exception) {
+                // A failed write never reaches the slow write check below, so its time is logged here.
+                val failedAfter = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - encounter)
+                debug { "write of event ${event.name} failed after $failedAfter ms: $e" }
+                throw e
+            }
             val time = System.nanoTime() - encounter
             // 2000000000 ns is 2 s; the log lambda receives the elapsed nanoseconds and is only
-            // called when a write exceeds this.
+            // called when a write that succeeds exceeds this.
             if (time > 2000000000) { // 2 seconds
                 liveUpdateLog.debug(log(time).toString())
             }
@@ -68,17 +87,33 @@
         }
     }
 
+    /**
+     * Logs the message at debug level, prefixed with the id of this subscription. The message is
+     * built only if debug level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (liveUpdateLog.isDebugEnabled) {
+            liveUpdateLog.debug("Live update subscription $id: ${message()}")
+        }
+    }
+
     override fun close() {
+        // Read before closing, so the messages can tell a repeated close from a first one.
+        val alreadyClosed = isClosed()
         try {
             output.close()
-        } catch (ignore: IOException) {
+            debug { "closed, already closed before: $alreadyClosed" }
+        } catch (e: IOException) {
+            debug { "close failure ignored, already closed before: $alreadyClosed, error: $e" }
         } catch (me: MultiException) {
             val errors = me.errors
             // Swallowed only when the MultiException holds exactly one error and that error is an
             // IllegalStateException; any other combination is rethrown.
             if (errors.size != 1 || errors[0] !is IllegalStateException) {
+                debug { "close failed, already closed before: $alreadyClosed, errors: ${errors.joinToString()}" }
                 throw me
             }
+            debug { "close failure ignored, already closed before: $alreadyClosed, error: ${errors[0]}" }
         }
     }
 }
